The location label in the takeaway header can go blank or out of date. When an address selection arrives without a name, or a positioning result arrives without a city, the label is wiped. A header that leaves the window and comes back also keeps showing the old city, even if a different one was saved meanwhile.

A nameless address selection should show the usual prompt to choose a place, and a positioning result without a city should leave the label as it is. A returning header should show the city saved while it was away, or the prompt if that city was cleared.

The label is the one thing in this header that tells the user which place the takeaway page is working for. It is written from onEventMainThread under three keys, and only one of them copes with a missing name. CITY_SELECT tests the value with ValidateUtil.isNotNull and falls back to the Please_choose_where_you_are string. The other two pass whatever they receive straight to setText.

For ADDRESS_SELECT, the present code reads event.getValue() into cityName and hands it over unchecked. A TextView given null or an empty string shows nothing, so the user is left with a blank space where the place should be. Nothing in that branch puts text back, and the label stays empty until some later event happens to carry a name.

SEARCH_ADDRESS_SELECT has the same hole in a different place. It checks that siteBean is not null, but not that siteBean.getCity() holds anything. A positioning result can plausibly carry coordinates without a resolved city name, and in that case a perfectly good label is replaced by an empty one. The surrounding try does not help, because setting a null text throws nothing.

The third gap is about time rather than content. onDetachedFromWindow unregisters the view from EventBus, and onAttachedToWindow registers it again but does nothing else. Any city event posted between those two moments never reaches the view. When it returns it still shows the label it had on leaving, although the saved city may have changed in the meantime. The saved city is what the label is filled from at construction, so it is the natural thing to consult again.

I treat these as one problem: the label must not lose its text for want of a name, and must not ignore a city change that happened while nobody was listening. For the two selection events the right fallback already exists in the CITY_SELECT branch, so I move that branch's logic into showChosenPlace and let both use it. CITY_SELECT keeps its exact behaviour, and ADDRESS_SELECT gains the prompt.

For the positioning result I deliberately choose a different fallback. A selection without a name means there is no chosen place to show, so asking the user to choose is honest. A positioning result without a city only means that the lookup produced no name, and it says nothing against the place already on display. Showing the prompt there would throw away a valid label, so showLocatedCity simply leaves the text alone.

Take an ADDRESS_SELECT event whose value is an empty string while the label reads "Hangzhou". Under the present lines cityName is "", setText("") runs and the label becomes blank. Under the new lines showChosenPlace("") finds no name and sets the Please_choose_where_you_are string. With the value "Ningbo" both versions show "Ningbo". In either case the city field still takes event.getOtherValue(), as it does today.

I consider using the other value as a substitute name when an address selection has none, and decide against it. The field already records it, but its meaning is up to whoever posts the event, and the existing comment warns that it may not match the label. It could be a city name or something not fit for display. The prompt is already the established answer to a missing choice, so it is the safer one.

For the return to the window, the simplest idea is to read the saved city on every re-attach and write it into the label. That is wrong whenever the label legitimately shows something else. Suppose the saved city is "Hangzhou" and an ADDRESS_SELECT event has put a street name in the label. A short detach and re-attach would replace that street name with "Hangzhou", although nothing had changed. That would trade a stale label for a forgetful one.

So I remember the saved city at the moment of detaching, in cityAtDetach, and compare on return. With "Hangzhou" saved at both moments, catchUpWithSavedCity returns early and the street name survives. With "Hangzhou" at detach and "Ningbo" at re-attach, the present lines keep the old label, while the new ones show "Ningbo" and put it in the city field too, as a CITY_SELECT event heard in time probably would have. If the saved city has been cleared, the comparison also fails and the prompt appears.

Another way would be to stay registered while detached, so that no event is missed at all. I reject it because the bus would then hold on to a view that is no longer in the window, and possibly its context, which is what the unregister call prevents. Sticky events would need every poster to cooperate, which is well beyond this view. Comparing the saved value needs nothing from anyone else, only that a chosen city is saved before the view returns, which is probably so.

This has a limit I accept. An ADDRESS_SELECT event missed while detached may carry a street name that is never stored as the saved city, and that name cannot be recovered from the preference. If the saved city changed along with it, the label at least shows the right city. If it did not change, the label stays as it was, which is no worse than now.

The first attach after construction must not trigger the comparison, since cityAtDetach has no meaningful value yet. The isRegistered check already separates the two cases: a freshly built view is still registered, so the branch runs only after a detach. I put the catch-up call inside that branch, after registration. TakeawayTopMainView builds the header with only a context and passes it to addTopView, and that keeps working because no constructor changes. readSavedCity turns a null preference into an empty string, so the comparison is safe.

A test should pin each rule separately. An ADDRESS_SELECT event with a null and with an empty value should yield the prompt, and one with a name should yield that name. A positioning result with an empty city should leave the earlier text, and one with a city should replace it. For the window cases, detaching and re-attaching with an unchanged saved city must keep a street name, a changed one must be displayed, and a cleared one must give the prompt. The descriptions of the event handler, the city field and the class also need to state these rules.

@@ -3,8 +3,10 @@
  * constructor registers with the default EventBus and inflates the layout. It then colors the
  * label from the primary color's lightness, shows the saved city and fetches the home icon list,
  * which fills in and reveals the message and scan icons. While registered, city and address events
- * rewrite the label. Taps open search, the message or login screen, a location screen chosen by a
- * preference flag, or the scanner when the context is an Activity.
+ * rewrite the label. A selection that names no place shows a prompt, and a positioning result
+ * without a city leaves the label alone. A view that returns to the window takes over a city that
+ * was saved while it was away. Taps open search, the message or login screen, a location screen
+ * chosen by a preference flag, or the scanner when the context is an Activity.
  */
 package com.eltalin.o2o.widget.takeaway;
 
@@ -58,10 +60,15 @@
     private LinearLayout llEdit;//点击跳转到搜索页面   点搜按钮  输入框
     private ImageView ivMainRight;//首页 右边 消息按钮
     /**
-     * Holds the value of the latest CITY_SELECT event, or the other value of the latest
-     * ADDRESS_SELECT event.
+     * Holds the value of the latest CITY_SELECT event, the other value of the latest
+     * ADDRESS_SELECT event, or the saved city taken over on a return to the window.
      */
     private String city = "";
+    /**
+     * The saved city at the moment the view last left the window. No events arrive while the view
+     * is detached, so a different saved city on return means that a change was missed.
+     */
+    private String cityAtDetach = "";
     private ImageView imgLocationicon;//定位小图标
 
     public TakeawayEltaLinTopView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -112,6 +119,49 @@
         }
     }
 
+
+    /**
+     * Shows a place the user has chosen. Without a name there is no choice to show, so the label
+     * asks for one instead of going blank.
+     */
+    private void showChosenPlace(String place) {
+        if (ValidateUtil.isNotNull(place)) {
+            txtLocation.setText(place);
+        } else {
+            txtLocation.setText(com.eltalin.common.R.string.Please_choose_where_you_are);
+        }
+    }
+
+    /**
+     * Shows the city found by positioning. A result without a city name says nothing against the
+     * place already on display, so the label then keeps its text.
+     */
+    private void showLocatedCity(String locatedCity) {
+        if (ValidateUtil.isNotNull(locatedCity)) {
+            txtLocation.setText(locatedCity);
+        }
+    }
+
+    /**
+     * Returns the saved city, or an empty string when there is none.
+     */
+    private String readSavedCity() {
+        String savedCity = SharePreferenceMethodUtils.getUserSelectCity("");
+        return savedCity == null ? "" : savedCity;
+    }
+
+    /**
+     * Takes over a city that was saved while the view was detached. When the saved city has not
+     * changed, the label is left alone, because it may show an address rather than the city.
+     */
+    private void catchUpWithSavedCity() {
+        String savedCity = readSavedCity();
+        if (savedCity.equals(cityAtDetach)) {
+            return;
+        }
+        city = savedCity;
+        showChosenPlace(savedCity);
+    }
 
     private void initDatas() {
         initIcon();
@@ -180,24 +230,20 @@
     }
 
     /**
-     * Three keys are handled and all others are ignored. For CITY_SELECT, a null or empty value
-     * shows the "choose where you are" string resource instead of a blank label.
+     * Three keys are handled and all others are ignored. For CITY_SELECT and ADDRESS_SELECT, a
+     * null or empty value shows the "choose where you are" string resource instead of a blank
+     * label. For SEARCH_ADDRESS_SELECT, a site without a city name leaves the label as it is.
      */
     public void onEventMainThread(CommonEvent event) {
         switch (event.getKey()) {
             case CommonEventKey.CITY_SELECT://更新定位
                 city = event.getValue();
-                if (ValidateUtil.isNotNull(city)) {
-                    txtLocation.setText(city);
-                } else {
-                    txtLocation.setText(com.eltalin.common.R.string.Please_choose_where_you_are);
-                }
+                showChosenPlace(city);
                 break;
             case CommonEventKey.ADDRESS_SELECT://跟换城市
-                String cityName = event.getValue();
-                txtLocation.setText(cityName);
-                // The label takes the event's value while the field takes its other value, so the
-                // two may not match.
+                showChosenPlace(event.getValue());
+                // The label takes the event's value, or the prompt when that is missing, while the
+                // field takes its other value, so the two may not match.
                 city = event.getOtherValue();
                 break;
             case CommonEventKey.SEARCH_ADDRESS_SELECT:// 定位成功 由别的地方进行定位
@@ -207,7 +253,7 @@
                     SiteBean siteBean = (SiteBean) event.getObj();
                     LogUtils.eTag("定位测试", siteBean.toString());
                     if (siteBean != null) {
-                        txtLocation.setText(siteBean.getCity());
+                        showLocatedCity(siteBean.getCity());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -231,6 +277,9 @@
         // here.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // City events posted since the detach never reached this view, so the saved city is
+            // compared with the one noted then.
+            catchUpWithSavedCity();
         }
     }
 
@@ -238,6 +287,8 @@
     protected void onDetachedFromWindow() {
         // Unregistering before super stops event delivery as detachment begins.
         EventBus.getDefault().unregister(this);
+        // Noted from here on, because later changes are no longer announced to this view.
+        cityAtDetach = readSavedCity();
         super.onDetachedFromWindow();
     }
 
